The tag counts on a stroke's tag entries are awkward to use. The label count arrives as text, and the opinion counts can be a Double, a String or null depending on the JSON. Every screen that shows or sums them has to parse or cast by hand, and a careless Integer cast throws. Each tag entry should offer these counts directly as whole numbers, with a safe result for missing or malformed values.

ComTagInfoBean holds three counts in awkward shapes. labelCount is a String. opinionCount and highOpinionCount are typed Object, so Gson fills them with whatever the JSON carried. The field comments already warn readers to parse labelCount and to check the runtime type of the other two. The getter comment for getOpinionCount notes that a JSON 12 becomes the Double 12.0, so casting it to Integer throws ClassCastException. The class leaves the conversion to every caller, and each caller has to repeat the same instanceof checks and parse calls.

I want each tag entry to offer int views of the three counts beside the raw getters. I will keep the field types and the existing getters as they are. Changing opinionCount to Integer would make Gson reject a server that sends the count as non-numeric text, and that would change how the message parses. Keeping labelCount a String also keeps the stored format intact. Gson fills fields by reflection and serialises only fields, so extra methods do not change what is read from or written to JSON. One private static helper does the conversion for all three values so their rules cannot drift apart. The new methods are getLabelCountValue, getOpinionCountValue and getHighOpinionCountValue.

The conversion rules are as follows. Any Number, which covers Gson's Double and any other number type a configured Gson might produce, goes through intValue, so the fraction is dropped. A String is trimmed and parsed with Double.parseDouble, so "7", " 7 " and "12.0" all work, and the result is cast to int. A blank string, null, unparseable text or some other object yields 0. The consequence is that a missing count reads the same as zero, and I will document that in the helper's comment. Callers that need to tell absence apart can still use the raw getters. Very large doubles saturate at Integer.MAX_VALUE through the cast, and "NaN" becomes 0, both of which are harmless for a display count.

Here are some example values. Today, opinionCount from JSON 12 is the Double 12.0 and (Integer) getOpinionCount() throws. The new getOpinionCountValue() returns 12. If highOpinionCount arrives as the string "5", getHighOpinionCountValue() returns 5 where a Number cast would fail. A labelCount of "abc" or an absent key gives 0 instead of a NumberFormatException from Integer.parseInt. The existing getters still return exactly the same objects, so current callers see no difference.

Two comments need mending. The labelCount field comment says counts must be parsed before adding them up, and the opinionCount comment says readers must check the runtime type. Both should now point to the int accessors as the alternative. A test should parse JSON whose tag entries carry a number, numeric text, a fractional number, garbage and a missing key. It should assert 12, 5, 12, 0 and 0 respectively, and it should check that the raw getters still return Double and String unchanged.

@@ -473,13 +473,14 @@
 
                 private String label;
                 /**
-                 * labelCount is text, not a number, so counts must be parsed before adding them
-                 * up.
+                 * labelCount is text, not a number; getLabelCountValue gives it as an int for
+                 * adding counts up.
                  */
                 private String labelCount;
                 /**
                  * Typed Object, so Gson yields a Double for a JSON number, a String for text, or
-                 * null when absent; readers must check the runtime type.
+                 * null when absent; readers of the raw getters must check the runtime type, or use
+                 * the int accessors below.
                  */
                 private Object opinionCount;
                 private Object highOpinionCount;
@@ -522,6 +523,39 @@
                 public void setHighOpinionCount(Object highOpinionCount) {
                     this.highOpinionCount = highOpinionCount;
                 }
+
+                public int getLabelCountValue() {
+                    return toCount(labelCount);
+                }
+
+                public int getOpinionCountValue() {
+                    return toCount(opinionCount);
+                }
+
+                public int getHighOpinionCountValue() {
+                    return toCount(highOpinionCount);
+                }
+
+                /**
+                 * Turns a Number or numeric text into an int, dropping any fraction; null, blank
+                 * or unparseable values give 0, so a missing count reads the same as zero.
+                 */
+                private static int toCount(Object value) {
+                    if (value instanceof Number) {
+                        return ((Number) value).intValue();
+                    }
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if (!text.isEmpty()) {
+                            try {
+                                return (int) Double.parseDouble(text);
+                            } catch (NumberFormatException ignored) {
+                                return 0;
+                            }
+                        }
+                    }
+                    return 0;
+                }
             }
         }
     }
